The future and history offload list always asks the server for everything: limit and offset go out as empty strings, and callers have no way to ask for a page. A screen that wants to load entries a page at a time as the driver scrolls cannot do so today. Callers should be able to request a given page size and starting offset, while existing calls keep behaving exactly as before.

The offload request already carries the two paging fields the server reads, limit and offset. Both are hard-coded to "" next to the optional history=1 flag, so the server probably falls back to its own default window every time. The fields exist in the protocol but the client never fills them. That is the whole gap: nothing in the method signature lets a caller choose a window.

I don't want to change the existing getFutureHistoryOffload(boolean, Callback), because it is public and the server's handling of empty values depends on it. So it keeps its signature and sends "" for both fields as it does now. I'll add a second public overload that takes int limit and int offset. Both public methods then delegate to one private method that builds the parameter list, so the udid, did, history and json handling lives in one place instead of being copied. I considered making the existing method take String limit and offset directly, but that would break its signature. It would also let callers send arbitrary text where the server expects numbers. Taking ints and converting them with String.valueOf keeps the wire values plain decimal text.

Bad values should fail fast, before any request is queued. A limit of zero or below, or a negative offset, throws IllegalArgumentException, because sending those would mean nothing to the server and the resulting reply would be hard to trace. Offset zero is allowed, since that is the first page. The history flag still works the same in both overloads: history=1 is added only when history is true, and it sits in the shared builder right after the two paging fields. Parameter order stays the same: udid, did, limit, offset, then the history flag. The action name and the rest of the request are untouched, since the private method keeps the existing body and only the two paging values now come from its arguments. I also need to reword the javadoc on the old method so it still describes the empty-string behaviour, and document the new overload's bounds.

Examples. Today, getFutureHistoryOffload(true, cb) sends limit= and offset= with history=1. With the change that call sends exactly the same thing. getFutureHistoryOffload(true, 20, 40, cb) sends limit=20 and offset=40 followed by history=1. getFutureHistoryOffload(false, 10, 0, cb) sends limit=10 and offset=0 with no history key. getFutureHistoryOffload(false, 0, 0, cb) throws before anything is sent.

A test should check that the old overload still produces empty limit and offset values. It should check that the new one produces their decimal forms in the same order, that history=1 appears only when requested, and that a non-positive limit or a negative offset raises IllegalArgumentException without starting a request.

@@ -458,18 +458,37 @@
     }
 
     /**
-     * Sends limit and offset as empty strings; history=1 is added only when history is true,
-     * otherwise the key is left out entirely.
+     * Sends limit and offset as empty strings, leaving paging to the server; history=1 is added
+     * only when history is true, otherwise the key is left out entirely.
      */
     public void getFutureHistoryOffload(boolean history, AppHttpClient.Callback callback)
     {
-        List<NameValuePair> params = new ArrayList<>();
-
-        params.add(new BasicNameValuePair("udid", AppManager.getInstance().getUdId()));
-        params.add(new BasicNameValuePair("did", AppManager.getInstance().userId));
-
-        params.add(new BasicNameValuePair("limit", ""));
-        params.add(new BasicNameValuePair("offset", ""));
+        sendFutureHistoryOffload(history, "", "", callback);
+    }
+
+    /**
+     * Loads one page of the same list, sending limit and offset as decimal text so a screen can
+     * fetch further entries as the user scrolls; limit must be positive and offset not negative.
+     */
+    public void getFutureHistoryOffload(boolean history, int limit, int offset, AppHttpClient.Callback callback)
+    {
+        if(limit <= 0 || offset < 0)
+        {
+            throw new IllegalArgumentException("limit must be positive and offset not negative");
+        }
+
+        sendFutureHistoryOffload(history, String.valueOf(limit), String.valueOf(offset), callback);
+    }
+
+    private void sendFutureHistoryOffload(boolean history, String limit, String offset, AppHttpClient.Callback callback)
+    {
+        List<NameValuePair> params = new ArrayList<>();
+
+        params.add(new BasicNameValuePair("udid", AppManager.getInstance().getUdId()));
+        params.add(new BasicNameValuePair("did", AppManager.getInstance().userId));
+
+        params.add(new BasicNameValuePair("limit", limit));
+        params.add(new BasicNameValuePair("offset", offset));
         if(history)
         {
             params.add(new BasicNameValuePair("history", "1"));
